The start and login tests check the happy paths but say little about what a failed attempt leaves behind. After an empty or wrong password, only the toast text is checked. Nothing confirms that the screen stays open, that nothing else is started, or that no user is stored. Nothing checks that a successful login is still there on the next start of the app. Nothing checks that a start after logging out really goes back to login. These are the session guarantees users rely on, and a regression in any of them would pass the suite today.

The test class covers four stories: a start without a saved user, a start with one, the login screen, and logging out from the profile tab. Each story stops at the first visible effect. In the login test, the empty-password click is judged only by the toast "密码不能为空". The wrong-password click is judged only by waiting until the latest toast equals "用户名或密码错误". Only the successful attempt is followed further, through `login::isFinishing`, the MainActivity intent and the stored user id "2".

So the refused paths are under-specified. A LoginActivity that showed the right toast but also stored a half-built user, or finished anyway, would pass. Storing a user on the wrong-password path is the more likely mistake, because that check answers asynchronously. It is exactly the case where a callback can do the error report and a bit of the success work together. I want both refused paths to assert three things right after their toast: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `UserUtils.getUserInfo(app())` is null.

The null check on the next started activity needs care in this test. A later comment explains that `getNextStartedActivity` removes the intent it returns, and the test relies on that to reach the RegisterActivity intent after the MainActivity one. When nothing has been started, the call returns null and removes nothing. Asking it twice before the right password is typed therefore leaves the queue exactly as it was. The MainActivity and RegisterActivity checks further down still see the same intents in the same order. No existing assertion moves or loosens.

Take the empty-password click as an example. With the saved name "13900000000" and an empty password field, the present lines pass as soon as the toast is "密码不能为空". With the new lines the same run must also show the activity not finishing, an empty started-activity queue and no stored user. The wrong-password click is the same: typing "wrong" today only requires the toast. Afterwards it will also require that `getUserInfo` still returns null once that toast has appeared.

The second gap is persistence. The login test proves that a successful login stores user id "2". The start tests only ever get a user through the `signIn(MEMBER)` shortcut. No test joins the two, so a real login is never shown to produce a state MainActivity accepts. I add a test that logs in with "13900000000" and "123456" and waits for the login screen to finish. It then builds a fresh MainActivity and expects it not to finish, to show SportFindFragment in `R.id.mContainer`, and still to report user id "2". This probably depends on LoginActivity filling MyCache or whatever else MainActivity reads, just as `signIn` presumably does. That is the behaviour worth pinning down.

Other tests may want to open the login screen, type a password and press the button, so I pull those steps into a small private helper. It takes the login name and the password and returns the LoginActivity. The helper does not wait. Waiting stays in the test, because the refused, failed and successful paths each wait for something different. I do not move the existing login test onto the helper: it deliberately reads the prefilled username field and clicks the button several times on the same instance, and the helper would hide that.

The third gap is on the logout side. The logout test checks the stored user and `MyCache.getInstance().getCurrUser()` directly, but not the effect a user sees: opening the app again. If some other piece of state survived, a new start could still skip login. So a new test signs in with MEMBER, builds MainActivity, logs out through the profile tab, then builds a second MainActivity. It expects that one to be finishing and to have started LoginActivity, the same assertions `startWithoutSavedUserOpensLogin` makes on a clean start.

Both logout tests need the same navigation: click `R.id.mTabSelf`, idle the main looper so the fragment transaction commits, find the SelfFragment in the container, find the row tagged `R.string.btn_logout` inside `R.id.mSelfProfileContainer`, click its `R.id.mWidgetRowLabel`, and idle again. Copying nine lines with their looper comments into a second test invites the copies to drift. I move them into a helper that takes the MainActivity. The existing logout test calls it and then keeps its four assertions unchanged. The comment on the second idle says it runs the queued work "before the checks below". Inside the helper there are no checks below, so I reword it to speak of the caller's checks.

A looser option would be to fold the new checks into the existing tests, for example by building a MainActivity at the end of the long login test. That test already mixes four concerns. Adding a fifth would make a failure harder to place, so persistence and restart-after-logout get their own named tests.

The file header describes what the class covers, so it has to grow as well. It will say that refused or failed attempts stay on the screen and store nothing, that a stored login survives a later start, and that a start after logging out opens LoginActivity again. The only new import is `assertFalse`. Everything else the new code calls, such as `Robolectric.buildActivity`, `shadowOf`, `PrefInfoUtil.setLoginName`, `UserUtils.getUserInfo`, `waitFor` and `signIn`, is already used in the file in the same way. The successful-login test declares `throws Exception`, as the existing login test does, because it calls `waitFor`.

@@ -2,12 +2,15 @@
  * Covers app start and the login session. Without a saved user, MainActivity finishes and opens
  * LoginActivity; after signIn stores MEMBER, it shows three tabs with SportFindFragment first.
  * LoginActivity prefills the saved login name, refuses an empty password and reports a wrong one.
- * With the right password it finishes, opens MainActivity and stores the user. Logging out from
- * the profile tab clears both the stored user and MyCache's current user, then returns to login.
+ * With the right password it finishes, opens MainActivity and stores the user; a refused or failed
+ * attempt stays on the screen and stores nothing, and a stored login survives a later start. Logging
+ * out from the profile tab clears both the stored user and MyCache's current user, then returns to
+ * login, and a start after that opens LoginActivity again.
  */
 package com.melvomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,20 @@
 		assertEquals("13900000000", username.getText().toString());
 		login.findViewById(R.id.mLoginBtn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused attempt stays on the screen, opens nothing and stores no user.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserUtils.getUserInfo(app()));
 
 		password.setText("wrong");
 		login.findViewById(R.id.mLoginBtn).performClick();
 		// The password check answers asynchronously, so the test waits for the error toast instead
 		// of reading it at once.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
+		// A wrong password is reported without leaving the screen or storing a user.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserUtils.getUserInfo(app()));
 
 		password.setText("123456");
 		login.findViewById(R.id.mLoginBtn).performClick();
@@ -82,9 +93,51 @@
 	}
 
 	@Test
+	public void successfulLoginIsKeptForTheNextStart() throws Exception {
+		LoginActivity login = logIn("13900000000", "123456");
+		waitFor(login::isFinishing);
+		// The next start finds the stored user and stays open on the first tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mContainer) instanceof SportFindFragment);
+		assertEquals("2", UserUtils.getUserInfo(app()).getUserId());
+	}
+
+	/** Opens LoginActivity with the given saved login name, types the password and presses login. */
+	private LoginActivity logIn(String loginName, String pass) {
+		PrefInfoUtil.setLoginName(app(), loginName);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.password)).setText(pass);
+		login.findViewById(R.id.mLoginBtn).performClick();
+		return login;
+	}
+
+	@Test
 	public void logoutFromProfileOpensLoginAndForgetsUser() {
 		signIn(MEMBER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logOutFrom(main);
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(UserUtils.getUserInfo(app()));
+		assertNull(MyCache.getInstance().getCurrUser());
+	}
+
+	@Test
+	public void startAfterLogoutOpensLoginAgain() {
+		signIn(MEMBER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logOutFrom(main);
+		// Nothing of the old session may let a new start skip the login screen.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Switches to the profile tab and presses its logout row. */
+	private void logOutFrom(MainActivity main) {
 		main.findViewById(R.id.mTabSelf).performClick();
 		// Idling the main looper lets the tab's fragment transaction commit before the container's
 		// fragment is read.
@@ -92,12 +145,7 @@
 		SelfFragment self = (SelfFragment) main.getSupportFragmentManager().findFragmentById(R.id.mContainer);
 		ContainerView container = (ContainerView) self.getView().findViewById(R.id.mSelfProfileContainer);
 		container.findViewWithTag(R.string.btn_logout).findViewById(R.id.mWidgetRowLabel).performClick();
-		// Runs whatever the logout click queued on the main looper before the checks below.
+		// Runs whatever the logout click queued on the main looper before the caller's checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(UserUtils.getUserInfo(app()));
-		assertNull(MyCache.getInstance().getCurrUser());
 	}
 }
